Info rows in the share summary list must show only what belongs to the item and position they are bound to. Today a row that is bound again keeps the extra info entries from its earlier bind and adds the new ones below them. A row that once hid its divider also never shows it again. In addition, any row equal to the final element loses its divider, even when it sits higher up. Rebinding should leave exactly the current item's entries, and only the row in the last position should have no divider.

RecyclerView keeps a small set of InfoViewHolder instances and calls bind on them repeatedly with different items. For that to work, bind has to write every piece of view state that depends on the item, whatever the holder showed before. The present bind does this for valueText and titleText, which are assigned every time. It does not do it for the divider or for the extra info views, so those two parts carry state from one item to the next.

The extra info problem comes from addExtraInfo, which creates a new TextView per entry and adds it to binding.infoLayout without removing anything. The existing comment even says that each bind appends again. Take an item with three entries: drop(1) leaves two, so the first bind adds two views. Binding the same item a second time gives four views, with both titles repeated. If the holder is then reused for an item with a single entry, the list after drop(1) is empty, nothing is added, and the four old views stay under a label they do not belong to. A null extraInfo has the same effect, because the safe call skips addExtraInfo entirely. These views also carry a tag and a contentDescription, so a screen reader announces the stale entries too.

The divider has the mirror-image fault. When isLastItem is true, bind calls setInvisible on it, but there is no branch for the false case. A holder that first serves the last row and is later reused for a middle row therefore still has a hidden divider. The fix is an else branch that sets the visibility to View.VISIBLE. I keep the setInvisible call for the last row, because that is how the file already hides the divider and I have no reason to change how it does so.

The value of isLastItem is itself questionable. It comes from comparing items[position] with items.last(), which is an equality check between elements rather than a check of where the row sits. If the items have value equality, which is probably the case for ShareSummaryInfoItem, a list such as A, B, A treats position 0 as last and hides its divider as well. Comparing position with items.lastIndex gives false for positions 0 and 1 and true only for position 2. For a list without equal elements both checks give the same answer, so ordinary summaries look the same on a first bind.

For the extra views, the shortest remedy would be to call removeAllViews on infoLayout before adding. I decide against it, because infoLayout probably has children of its own from the layout file, and clearing it would delete those as well. The name of the layout and the fact that the first entry is skipped both suggest that something else already lives in there, and that would still have to be checked. The holder should remove only what it created itself, so it needs to remember those views in a list of its own.

Once the holder has that list, it makes sense to reuse the views instead of throwing them away on each bind. Creating a TextView with a ContextThemeWrapper for every entry during scrolling is wasted work when the holder usually already has suitable ones. So bind first removes surplus views from the end, then creates the missing ones, and finally writes the tag, contentDescription and text of each entry into the view at the same index. Because the views are appended in order and removed from the end, the order on screen always matches the order of the entries.

With this in place, the earlier example works out as follows. The item with three entries gives two views on the first bind and still two on the second, with their texts written again. Moving the holder on to an item with a single entry, or with a null extraInfo, takes the count to zero. That second case matters: the null case must no longer skip the call, so I turn a missing list into an empty one with orEmpty and always call the binding function.

The setup that does not depend on the entry moves into the creation function: the theme wrapper, importantForAccessibility, the focusable flag and the layout params with their top margin. Each view now gets its own LinearLayout.LayoutParams instance, where today all views of one bind share one. The values are the same, so the layout does not change, and separate instances are safer for views that live longer than a single bind. Everything that comes from the entry is assigned on each bind, so no tag or description can survive from an earlier item.

The effect for callers is confined to what the rows display. SummaryListAdapter registers the delegate with ShareSummaryInfoAdapter(), and that constructor call keeps working as it is. One limit remains: if an item is appended and only the new position is notified, the row that used to be last is not bound again and keeps its hidden divider until it is. That depends on how the list is refreshed and lies outside this delegate. The description at the top of the file states the old equality rule for the divider, so it has to be corrected along with the code.

A test should bind one holder several times and look at infoLayout and the divider after each bind. Useful sequences are three entries twice, three entries followed by one, three followed by null, and one followed by three, each time checking the number of added views and their tag, contentDescription and text. For the divider, the test should bind a holder at the last position and then at an earlier one, and expect it to be visible again. A list with equal first and last elements should hide the divider only at the last position.

@@ -1,8 +1,10 @@
 /*
  * Renders the info rows of a share summary list. The delegate claims OneShareSummaryInfoItem
  * positions and binds the label, description and divider. Every extra info entry after the first
- * is appended as a themed, focusable TextView carrying the entry's tag, accessibility title and
- * title. The divider is hidden when the row equals the list's final element.
+ * is shown in a themed, focusable TextView carrying the entry's tag, accessibility title and
+ * title. These views belong to the view holder, which reuses them when it is bound again and
+ * removes the ones the new item does not need. The divider is hidden only for the row in the
+ * list's last position.
  */
 package accountsummary.adapter
 
@@ -47,7 +49,7 @@
     ) {
         (viewHolder as InfoViewHolder).bind(
             items[position] as ShareSummaryInfoItem,
-            items[position] == items.last()
+            position == items.lastIndex
         )
     }
 
@@ -57,38 +59,54 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The views this holder has added to infoLayout, in display order. Other children of
+        // infoLayout are never touched.
+        private val extraInfoViews = mutableListOf<TextView>()
+
         fun bind(item: ShareSummaryInfoItem, isLastItem: Boolean) {
             // The label goes into valueText and the description into titleText.
             binding.valueText.text = item.label
             binding.titleText.text = item.description
             if (isLastItem) {
                 binding.divider.setInvisible()
+            } else {
+                // A recycled holder may have hidden the divider for an earlier item.
+                binding.divider.visibility = View.VISIBLE
             }
 
-            // drop(1) skips the first entry, so three entries add two views and a single entry
-            // adds none. A null list skips the call entirely. Each bind appends to infoLayout
-            // again.
-            item.extraInfo?.drop(1)?.let {
-                addExtraInfo(it)
-            }
+            // drop(1) skips the first entry, so three entries show two views and a single entry
+            // shows none. A null list counts as empty, so that views of an earlier item go away.
+            bindExtraInfo(item.extraInfo?.drop(1).orEmpty())
         }
 
-        private fun addExtraInfo(extraInfo: List<SummaryDetailExtraInfo>) {
-            val linearLayoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            linearLayoutParams.setMargins(0, context.resources.getDimension(DimenIds.extraInfoTopMargin).roundToInt(), 0, 0)
-            extraInfo.map { info ->
-                TextView(ContextThemeWrapper(context, StyleIds.summaryText)).apply {
-                    importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    layoutParams = linearLayoutParams
-                    isFocusable = true
+        private fun bindExtraInfo(extraInfo: List<SummaryDetailExtraInfo>) {
+            while (extraInfoViews.size > extraInfo.size) {
+                binding.infoLayout.removeView(extraInfoViews.removeAt(extraInfoViews.lastIndex))
+            }
+            while (extraInfoViews.size < extraInfo.size) {
+                val view = createExtraInfoView()
+                binding.infoLayout.addView(view)
+                extraInfoViews.add(view)
+            }
+            extraInfo.forEachIndexed { index, info ->
+                extraInfoViews[index].apply {
                     tag = info.tag
                     // A screen reader announces contentDescription instead of the visible title.
                     contentDescription = info.accessibilityTitle
                     text = info.title
-                    binding.infoLayout.addView(this)
                 }
+            }
+        }
+
+        private fun createExtraInfoView(): TextView {
+            val linearLayoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            linearLayoutParams.setMargins(0, context.resources.getDimension(DimenIds.extraInfoTopMargin).roundToInt(), 0, 0)
+            return TextView(ContextThemeWrapper(context, StyleIds.summaryText)).apply {
+                importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                layoutParams = linearLayoutParams
+                isFocusable = true
             }
         }
     }
